The shutter-button test changes the static shutter size and transparency settings and puts them back to 0 only on its last lines. If any assertion before that fails, the values stay at 2 and 40, and every later test builds its overlay with them. Test order then changes outcomes. The settings should be restored around every test, including failing ones, just like the direction and merging flags.

The fixture already resets its shared static state in both setUp and tearDown, but only MainActivity.isHorizontal and FloattedWindowsService.isMerging. The shutter settings are handled differently. captureButtonFollowsTheShutterSettingsAndTheOverlayGoesWithTheService sets MainActivity.shutterButtonSize to 2 and MainActivity.shutterButtonTransparency to 40. It then checks the button width and alpha, and only after those checks does it assign 0 to both. An assertion that fails stops the method, so the resets never run. The statics keep 2 and 40 for the rest of the JVM.

That leak matters because, as the test's own comment says, the overlay reads these settings when the service is created, and setUp creates a service for every test. Suppose the width check fails, for example because the density rounds differently. Today every test that runs next gets an 80 dp capture button with alpha 0.6 instead of the overlay it normally gets. Other test classes that read the same MainActivity fields probably see the changed values too. One failure can then show up as several unrelated ones that depend on run order. With the reset in tearDown, the failing test still fails on its own assertion. The next setUp then starts from 0 and 0.

I want one place that lists every static the service depends on, so the before and after resets cannot drift apart again. A small private static helper holds the four assignments, and both setUp and tearDown call it. setUp has to call it before buildService, because the overlay reads the values in create(). That is the same order in which isHorizontal is reset today. I keep 0 as the restored value because it is the value the test itself already treats as the baseline. Saving and restoring the previous values would mean declaring fields whose exact type I would have to guess, while assigning the literal 0 compiles whatever numeric type the settings use.

With the reset moved into the fixture, the two trailing assignments in the shutter test become redundant, so I drop them. This does not touch any check. The width assertion against (int) (80 * density), the alpha check of 0.6f and the window count compared with before - 1 all stay as they are. The window count is still measured after the settings change, so it still covers exactly the window of the service built inside the test. The class header comment claims that only isHorizontal and isMerging are reset before and after each test. I extend it to mention the shutter size and transparency and to say why the reset runs after the test as well.

A run where this test passes behaves exactly as before. The assignments of 0 simply happen in tearDown instead of at the end of the method. A run where it fails now leaves 0 and 0 behind, and the following tests build the default overlay.

@@ -5,7 +5,8 @@
  * gets a freshly created service from setUp, finds the overlay as the last view the shadow window
  * manager holds, and decodes the saved file to check its size. Frames come from
  * SewingUtilsTest.page, so their overlap is known row by row. The static isHorizontal and
- * isMerging flags are reset before and after each test.
+ * isMerging flags and the shutter size and transparency settings are reset before and after each
+ * test, so a test that fails halfway leaves none of them behind for the next one.
  */
 package com.example.myscrollingscreenshotapp.service;
 
@@ -58,11 +59,22 @@
      */
     private int width, height, statusBar;
 
+    /**
+     * Puts every static setting the service reads back to its default. The service reads them in
+     * create(), so this has to run before a service is built, and again after each test so that a
+     * failed assertion cannot carry a changed value into later tests.
+     */
+    private static void resetSettings() {
+        MainActivity.isHorizontal = false;
+        FloattedWindowsService.isMerging = false;
+        MainActivity.shutterButtonSize = 0;
+        MainActivity.shutterButtonTransparency = 0;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        MainActivity.isHorizontal = false;
-        FloattedWindowsService.isMerging = false;
+        resetSettings();
         // Only create() is called, and the tests find the overlay right after it, so creating the
         // service is enough to add its window.
         controller = Robolectric.buildService(FloattedWindowsService.class).create();
@@ -74,8 +86,7 @@
 
     @After
     public void tearDown() {
-        MainActivity.isHorizontal = false;
-        FloattedWindowsService.isMerging = false;
+        resetSettings();
     }
 
     private List<View> windows() {
@@ -183,8 +194,6 @@
         assertEquals((int) (80 * density), capture.getLayoutParams().width);
         // Transparency 40 becomes alpha 0.6, that is 1 - 40/100.
         assertEquals(0.6f, capture.getAlpha(), 0.001f);
-        MainActivity.shutterButtonSize = 0;
-        MainActivity.shutterButtonTransparency = 0;
         int before = windows().size();
         service.onDestroy();
         // onDestroy removes exactly one window, the new service's overlay.
